Prefilling the reviewer's name and email repeats the same null-handling expression in four branches, each rechecking a user already known to be present. State the missing-value rule once so the two prefill paths cannot drift apart, keeping the prefilled results exactly as they are.

Both prefill helpers walk the review items and write the user's first name or email into the ones whose code matches. Each of the four branches builds its own local selected value with the same ternary: check user, check the getter for null, call the getter again, otherwise use an empty string. The user check there is dead weight, because each helper has already returned the settings when user is null, just before the loop. The long expressions also bury what really differs between the helpers: the codes they match, and whether an existing selection is respected.

The two values depend only on the user, not on the item, so I work them out once after the early return and let the branches simply assign them. The null-to-empty rule goes into one small private method that both helpers share. I considered merging the two loops into one parameterised by codes and an overwrite flag, but the overwrite rule is a genuine difference, and a boolean argument would make it harder to read than two short loops.

Results stay the same. With a first name of "Ana" and a null email, the items coded name and email get "Ana" and "" under the present lines, and the same under the new ones. An item coded usernickname that already holds "Annie" keeps it in both, since the condition on the current selection is untouched; if its selection is null or empty it gets "Ana". The one small shift is that the getters are now read even when no item matches, which is harmless provided they are plain accessors, as they probably are.

The null-user return has to stay ahead of the new locals, since they dereference user directly. A test should pin down a null first name and a null email in each helper, a null user leaving the settings alone, and the contrast between overwriting a selection and keeping it.

@@ -68,16 +68,16 @@
         if (reviewSetting == null || reviewSetting.getReviews() == null || user == null) {
             return reviewSetting;
         }
+        String firstName = emptyIfNull(user.getFirstName());
+        String email = emptyIfNull(user.getEmailAddress());
         for (ReviewItemBiz item : reviewSetting.getReviews()) {
             // Each item must have a non-null code, otherwise equalsIgnoreCase throws; codes are
             // compared ignoring case, so NAME and name both match.
             String code = item.getCode();
             if (code.equalsIgnoreCase("name")) {
-                String selected = user != null && user.getFirstName() != null ? user.getFirstName() : "";
-                item.setSelected(selected);
+                item.setSelected(firstName);
             } else if (code.equalsIgnoreCase("email")) {
-                String selected = user != null && user.getEmailAddress() != null ? user.getEmailAddress() : "";
-                item.setSelected(selected);
+                item.setSelected(email);
             }
         }
 
@@ -88,19 +88,23 @@
         if (reviewSetting == null || reviewSetting.getReviews() == null || user == null) {
             return reviewSetting;
         }
+        String firstName = emptyIfNull(user.getFirstName());
+        String email = emptyIfNull(user.getEmailAddress());
         for (ReviewItemBiz item : reviewSetting.getReviews()) {
             String code = item.getCode();
             // Example: an item with code usernickname and an empty selection gets the first name,
             // while an item that already holds a nickname keeps it.
             if (code.equalsIgnoreCase("usernickname") && (item.getSelected() == null || item.getSelected().isEmpty())) {
-                String selected = user != null && user.getFirstName() != null ? user.getFirstName() : "";
-                item.setSelected(selected);
+                item.setSelected(firstName);
             } else if (code.equalsIgnoreCase("useremail") && (item.getSelected() == null || item.getSelected().isEmpty())) {
-                String selected = user != null && user.getEmailAddress() != null ? user.getEmailAddress() : "";
-                item.setSelected(selected);
+                item.setSelected(email);
             }
         }
 
         return reviewSetting;
     }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
